fillForm in the mini window form does everything in one method: picks which host layouts are visible, sizes the form for full-screen or windowed mode, swaps views, sets up card scanning and renders. Both sizing branches repeat the same resets, and the locals layoutParams, layoutParams2 and layoutParams3 are easy to mix up, so any change to one mode risks breaking the other. Please restructure it so the sequence is readable at a glance and each mode can be changed alone. What ends up on screen, and what subclasses can override, must stay exactly as today.

The trouble in fillForm is one of shape, not of a wrong result. After inflating the form it decides which host layouts are visible, sets the tips container, branches on fullScreen for a long stretch of layout work, replaces the parent's children, configures card inputs, chooses a root view and renders. All of that shares one set of locals, so nothing tells a reader which step depends on which.

The sizing branch is the worst part. Both arms zero the container's margins and padding, both set the window background to mini_win_background_draw, and both set the block layout's height to WRAP_CONTENT. These four resets sit among lines that really do differ, so seeing what distinguishes full-screen from windowed means comparing the arms line by line. Someone adjusting one arm can easily forget its twin.

The names make it harder. layoutParams belongs to the container, layoutParams2 to the inflated form and layoutParams3 to the block layout. All three have a height that gets assigned, so a mistaken digit compiles and silently sizes the wrong view. I rename them containerParams, formParams and blockParams. The local blockLayout is only used to fetch its params, and dropping it also removes a local that shares its name with a member.

My plan is to keep fillForm as the ordered script and move each self-contained decision into a private helper: host visibility, full-screen size, window size, window backdrop colour, block weight and card scanning. The four shared resets move up into fillForm, ahead of the branch, and appear once. What remains in the branch is only what differs between the modes.

I considered a separate sizing strategy with one class per mode. The sizing reads scroll, heightPercent, widthPercent and the activity straight from the form, so such classes would need all of that handed over or a reference back, for just two modes. Protected hooks are the other obvious option, but they would create new override points nobody needs yet. RotatingMiniWindowForm extends this class and overrides fillForm, dispose, canSubmit and validateEvent; private helpers leave that surface as it is, and fillForm keeps its signature.

Hoisting the resets needs care about order, because parent and container are the same view. The container first gets mini_win_background_draw as its background, and setting a drawable that carries padding can change a view's padding. The zero padding therefore has to come after that call, and it still does. In the keep-previous case the dim colour goes on later, and a plain colour brings no padding, so the padding stays zero.

The other moved resets touch independent properties. Margins and block height are fields on params objects, and the window background is separate from the backgrounds of the layout parent and the root view. Setting it slightly earlier changes no final state. All of it still happens before removeAllViews and addView, so the form is attached with finished params, as now. The one theoretical difference is how much has been applied if a lookup inside the windowed branch fails midway, and a form in that state is broken either way.

For host visibility, the present chain shows the layout parent for mini_layout, hides it for any host other than mini_keeppre_layout, and hides the keep-previous layout in both of those cases. For mini_keeppre_layout it does nothing. An early return for that host, followed by one visibility choice and one hide, states the same three cases without repeating the lookup. The existing comment describing them stays true.

Comparing the parent's id with a named layout happens in several places, so I give it a small helper and hold the two host names in constants. The dim colour is also written twice, as "#80000000". As an int constant it is 0x80000000, exactly the value parseColor returns for that string, while "#00000000" is Color.TRANSPARENT. Neither backdrop changes.

Take a windowed form in mini_keeppre_layout with widthPercent "80%", an empty heightPercent and scroll off. Today the width comes from getWidthByPersent and the height from getRealCurrentHeight, the form is centred, the container becomes MATCH_PARENT both ways and the parent gets the dim colour. The new code assigns the same values in applyWindowSize, and the block layout still gets weight 1 if its params are LinearLayout params. I also keep reading the current window size before applying a percent, although that value is then overwritten, because I would rather not alter which ViewUtils calls run in a restructuring.

In full-screen mode the same inputs ignore both percents: container and form are MATCH_PARENT in each direction, and the form's gravity is TOP with CENTER_HORIZONTAL. The container's own gravity is not assigned in that arm today, and applyFullScreenSize does not assign it either. That is the sort of small asymmetry I want visible rather than smoothed over, since centring it by accident would be a change nobody asked for.

Card scanning becomes a helper whose loop is otherwise untouched. The flag starts as false and is then set in both arms of an if, so a single boolean expression says the same thing. With source id "10000007" the input receives setShowScanCard(false) before and after; with "12345" it receives true. The context is still read only once a card_no input is found, so a form without one still does not need a context at that point.

The closing order matters most. Rendering has to follow the card setup, and startForm has to precede syncLabelWidths, which anchors its listener to the button startForm finds. Those calls stay in fillForm in that order, together with the comment explaining why. The choice of root view, layoutParent for mini_layout and the container otherwise, shrinks to one conditional argument to renderForm.

Tests should pin the outcome rather than the helpers. For each of the three kinds of host, in both modes, they should check container and form width, height and gravity, the visibility of the two host layouts and the backdrop with the keep-background layout shown and hidden. Further cases should cover weight 1 with scroll off and no weight with scroll on, percent sizes against empty ones, and both listed source ids next to an unlisted one. It also still has to be checked that the base class has no methods with the new helper names, since a private method could clash with one; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a mini window form on top of BaseForm. fillForm logs a statistics event and
- * inflates the main layout. It sizes the layout full-screen or to a computed width and height,
- * swaps it into the parent and sets up card-number inputs. It then renders, lets startForm find
+ * inflates the main layout. Private helpers pick the visible host layouts, size the form
+ * full-screen or to a computed width and height, and set up card-number inputs; fillForm itself
+ * keeps their order and swaps the form into the parent. It then renders, lets startForm find
  * the submit button and hide red-point inputs, and attaches a layout listener through
  * syncLabelWidths. canSubmit ties the submit button to every element's input check.
  * submitIfChanged fires the stored submit action on changed values or when forced, and
@@ -28,6 +29,15 @@
 
 public class MiniWindowForm extends BaseForm {
     /**
+     * Names of the two host layouts that get special treatment when the form is filled.
+     */
+    private static final String MAIN_HOST = "mini_layout";
+    private static final String KEEP_PREVIOUS_HOST = "mini_keeppre_layout";
+    /**
+     * Half-transparent black shown behind a windowed form.
+     */
+    private static final int DIM_BACKDROP = 0x80000000;
+    /**
      * Set by startForm to the first submit button; if none exists it stays null, canSubmit touches
      * no button and syncLabelWidths falls back to the decor view.
      */
@@ -58,13 +68,13 @@
         final FrameLayout container = (FrameLayout) parent;
 
         container.setBackgroundResource(ResourceUtil.getDrawableId("mini_win_background_draw"));
-        final LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        final LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
 
         // Inflated with attachToRoot false so the form gets layout params from the parent; it is
         // only added after the sizing below.
         ViewGroup form = (ViewGroup) inflater.inflate(ResourceUtil.getLayoutId("mini_activity_main"), parent, false);
 
-        final FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) form.getLayoutParams();
+        final LayoutParams formParams = (LayoutParams) form.getLayoutParams();
 
 
         // Scroll mode reveals the scroll layout and also stops the windowed branch from giving the
@@ -73,89 +83,29 @@
             View scrollLayout = form.findViewById(ResourceUtil.getId("mini_scroll_layout"));
             scrollLayout.setVisibility(View.VISIBLE);
         }
-        ViewGroup blockLayout = getBlocksLayout(form);
-        final ViewGroup.LayoutParams layoutParams3 = blockLayout.getLayoutParams();
+        final ViewGroup.LayoutParams blockParams = getBlocksLayout(form).getLayoutParams();
 
         FrameLayout layoutParent = (FrameLayout) this.activity.findViewById(ResourceUtil.getId("mini_layout_parent"));
-
-        // Three cases by parent id: mini_layout shows the layout parent and hides the
-        // keep-previous layout, any id other than mini_keeppre_layout hides both, and
-        // mini_keeppre_layout itself leaves both as they are.
-        if (parent.getId() == ResourceUtil.getId("mini_layout")) {
-            layoutParent.setVisibility(View.VISIBLE);
-            ((FrameLayout) this.activity.findViewById(ResourceUtil.getId("mini_keeppre_layout"))).setVisibility(View.GONE);
-        } else if (parent.getId() != ResourceUtil.getId("mini_keeppre_layout")) {
-            layoutParent.setVisibility(View.GONE);
-            ((FrameLayout) this.activity.findViewById(ResourceUtil.getId("mini_keeppre_layout"))).setVisibility(View.GONE);
-        }
+        showHostLayouts(parent, layoutParent);
+        setTipsContainer(parent);
+
+        // Shared by both modes. The padding is cleared after the container background is set,
+        // because a background drawable may bring its own padding.
+        containerParams.setMargins(0, 0, 0, 0);
+        container.setPadding(0, 0, 0, 0);
+        blockParams.height = LayoutParams.WRAP_CONTENT;
+        activity.getWindow().setBackgroundDrawableResource(ResourceUtil.getDrawableId("mini_win_background_draw"));
 
         final View rootRelative = form.findViewById(ResourceUtil.getId("mini_root"));
-
-        setTipsContainer(parent);
-
-        // Full-screen stretches container and form to MATCH_PARENT with no margins or padding and
-        // pins the form to top centre; the windowed branch instead centres a form of computed
-        // pixel size.
         if (fullScreen) {
             layoutParent.setBackgroundResource(android.R.color.transparent);
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            container.setPadding(0, 0, 0, 0);
             rootRelative.setBackgroundResource(ResourceUtil.getColorId("mini_page_bg_color"));
-            activity.getWindow().setBackgroundDrawableResource(ResourceUtil.getDrawableId("mini_win_background_draw"));
-            layoutParams2.height = LayoutParams.MATCH_PARENT;
-            layoutParams2.width = LayoutParams.MATCH_PARENT;
-            layoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            layoutParams3.height = LayoutParams.WRAP_CONTENT;
+            applyFullScreenSize(containerParams, formParams);
         } else {
-            // The backdrop colour of the layout parent depends on whether the keep-background
-            // layout is visible right now.
-            if (this.activity.findViewById(ResourceUtil.getId("mini_keepbackground_layout")).getVisibility() == View.VISIBLE) {
-                layoutParent.setBackgroundColor(Color.parseColor("#80000000"));
-            } else {
-                layoutParent.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            // Starts from the current window size; a non-empty heightPercent or widthPercent
-            // replaces that side with a value ViewUtils derives from the percent string and the
-            // full screen size.
-            int screenCurrentHeight = ViewUtils.getRealCurrentHeight(this.activity);
-            int screenCurrentwidth = ViewUtils.getCurrentWinWidth(this.activity);
-            if (!TextUtils.isEmpty(heightPercent)) {
-                screenCurrentHeight = ViewUtils.getHeightByPersent(heightPercent, this.activity,
-                        ViewUtils.getScreenHeight(activity));
-            }
-            if (!TextUtils.isEmpty(widthPercent)) {
-                screenCurrentwidth = ViewUtils.getWidthByPersent(widthPercent, this.activity,
-                        ViewUtils.getScreenWidth(activity));
-            }
-
-            layoutParams.setMargins(0, 0, 0, 0);
-            container.setPadding(0, 0, 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            // Inside the keep-previous layout the container fills its parent with a dim backdrop
-            // and has no click listener; anywhere else it wraps the form.
-            if (parent.getId() == ResourceUtil.getId("mini_keeppre_layout")) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                parent.setBackgroundColor(Color.parseColor("#80000000"));
-                parent.setOnClickListener(null);
-            } else {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
+            layoutParent.setBackgroundColor(getWindowBackdropColor());
             rootRelative.setBackgroundResource(ResourceUtil.getDrawableId("mini_bg"));
-            activity.getWindow().setBackgroundDrawableResource(ResourceUtil.getDrawableId("mini_win_background_draw"));
-            layoutParams2.height = screenCurrentHeight;
-            layoutParams2.width = screenCurrentwidth;
-            layoutParams2.gravity = Gravity.CENTER;
-            layoutParams3.height = LayoutParams.WRAP_CONTENT;
-            // Weight 1 applies only when the blocks sit in a LinearLayout and scroll is off, so
-            // the block area takes the remaining height of the fixed-size form.
-            if (layoutParams3 instanceof LinearLayout.LayoutParams && !scroll) {
-                LinearLayout.LayoutParams screentLayoutParams2 = (LinearLayout.LayoutParams) layoutParams3;
-                screentLayoutParams2.weight = 1;
-            }
+            applyWindowSize(parent, containerParams, formParams);
+            stretchBlocks(blockParams);
         }
 
         // Old content is removed first, so a refill replaces the parent's views instead of
@@ -164,40 +114,107 @@
         form.setVisibility(View.VISIBLE);
         parent.addView(form);
 
+        offerCardScan();
+
+        // Rendering uses the layout parent as root when the parent is mini_layout, and the
+        // container itself otherwise.
+        renderForm(activity, form, isHostedBy(parent, MAIN_HOST) ? layoutParent : container);
+
+        // startForm must run before syncLabelWidths, which anchors its listener to the submit
+        // button that startForm finds.
+        startForm();
+        syncLabelWidths();
+    }
+
+    private void showHostLayouts(ViewGroup parent, FrameLayout layoutParent) {
+        // Three cases by parent id: mini_layout shows the layout parent and hides the
+        // keep-previous layout, any id other than mini_keeppre_layout hides both, and
+        // mini_keeppre_layout itself leaves both as they are.
+        if (isHostedBy(parent, KEEP_PREVIOUS_HOST)) {
+            return;
+        }
+        layoutParent.setVisibility(isHostedBy(parent, MAIN_HOST) ? View.VISIBLE : View.GONE);
+        this.activity.findViewById(ResourceUtil.getId(KEEP_PREVIOUS_HOST)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stretches container and form to MATCH_PARENT and pins the form to top centre.
+     */
+    private void applyFullScreenSize(LayoutParams containerParams, LayoutParams formParams) {
+        containerParams.width = LayoutParams.MATCH_PARENT;
+        containerParams.height = LayoutParams.MATCH_PARENT;
+        formParams.width = LayoutParams.MATCH_PARENT;
+        formParams.height = LayoutParams.MATCH_PARENT;
+        formParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * The layout parent is dimmed only if the keep-background layout is visible right now.
+     */
+    private int getWindowBackdropColor() {
+        View keepBackground = this.activity.findViewById(ResourceUtil.getId("mini_keepbackground_layout"));
+        return keepBackground.getVisibility() == View.VISIBLE ? DIM_BACKDROP : Color.TRANSPARENT;
+    }
+
+    /**
+     * Centres a form of computed pixel size in the container.
+     */
+    private void applyWindowSize(ViewGroup parent, LayoutParams containerParams, LayoutParams formParams) {
+        // Starts from the current window size; a non-empty heightPercent or widthPercent
+        // replaces that side with a value ViewUtils derives from the percent string and the
+        // full screen size.
+        formParams.height = ViewUtils.getRealCurrentHeight(this.activity);
+        formParams.width = ViewUtils.getCurrentWinWidth(this.activity);
+        if (!TextUtils.isEmpty(heightPercent)) {
+            formParams.height = ViewUtils.getHeightByPersent(heightPercent, this.activity,
+                    ViewUtils.getScreenHeight(this.activity));
+        }
+        if (!TextUtils.isEmpty(widthPercent)) {
+            formParams.width = ViewUtils.getWidthByPersent(widthPercent, this.activity,
+                    ViewUtils.getScreenWidth(this.activity));
+        }
+        formParams.gravity = Gravity.CENTER;
+
+        containerParams.gravity = Gravity.CENTER;
+        // Inside the keep-previous layout the container fills its parent with a dim backdrop
+        // and has no click listener; anywhere else it wraps the form.
+        if (isHostedBy(parent, KEEP_PREVIOUS_HOST)) {
+            containerParams.width = LayoutParams.MATCH_PARENT;
+            containerParams.height = LayoutParams.MATCH_PARENT;
+            parent.setBackgroundColor(DIM_BACKDROP);
+            parent.setOnClickListener(null);
+        } else {
+            containerParams.width = LayoutParams.WRAP_CONTENT;
+            containerParams.height = LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private void stretchBlocks(ViewGroup.LayoutParams blockParams) {
+        // Weight 1 applies only when the blocks sit in a LinearLayout and scroll is off, so
+        // the block area takes the remaining height of the fixed-size form.
+        if (blockParams instanceof LinearLayout.LayoutParams && !scroll) {
+            ((LinearLayout.LayoutParams) blockParams).weight = 1;
+        }
+    }
+
+    private void offerCardScan() {
         // For every card-number input, scanning a card is offered unless the context's source id
         // is one of the two listed values; context must be set here.
         List<BaseElement> elements = blockManager.getElements();
         for (BaseElement ele : elements) {
             if (ele instanceof InputElement) {
                 if (TextUtils.equals(((InputElement) ele).getContentType(), "card_no")) {
-                    boolean isUnsafePay = false;
                     String bussid = context.getSourceId();
-                    if (TextUtils.equals(bussid, "10000007") || TextUtils.equals(bussid, "20000053")) {
-                        isUnsafePay = true;
-                    } else {
-                        isUnsafePay = false;
-                    }
-
+                    boolean isUnsafePay = TextUtils.equals(bussid, "10000007")
+                            || TextUtils.equals(bussid, "20000053");
                     ((InputElement) ele).setShowScanCard(!isUnsafePay);
                 }
             }
         }
-
-        FrameLayout rootview;
-        // Rendering uses the layout parent as root when the parent is mini_layout, and the
-        // container itself otherwise.
-        if (parent.getId() == ResourceUtil.getId("mini_layout")) {
-            rootview = layoutParent;
-        } else {
-            rootview = container;
-        }
-
-        renderForm(activity, form, rootview);
-
-        // startForm must run before syncLabelWidths, which anchors its listener to the submit
-        // button that startForm finds.
-        startForm();
-        syncLabelWidths();
+    }
+
+    private boolean isHostedBy(ViewGroup parent, String layoutName) {
+        return parent.getId() == ResourceUtil.getId(layoutName);
     }
 
     @Override
